Every codec in the externalizer registration carries a short ID written as a bare number in its own anonymous class. Only a comment keeps track of which numbers 1 to 14 are taken. If someone copies a block and forgets to change the number, or picks 13 or 14, nothing complains at startup. Two codecs then share an ID that identifies types on the wire.

I want the wire IDs listed in one place. Registration should also refuse, loudly and at startup, any codec whose short ID is already claimed in the same pass, including the time zone and calendar super-externalizers.

Today registerExternalizers builds twelve anonymous PpRmiExternalizer instances and hands each to PpRmiFactory.register together with its class. Two more, the time zone and calendar singletons, are registered with a null class. Each anonymous codec answers getShortSerialVersionUID with a literal: 1 for PpRmiVersion, 2 for PpRmiPacket, and so on up to 12 for PpRmiSimpleTimeZone. The singletons supply their own IDs, which the comment above the first registration gives as 13 and 14. That comment is the only thing protecting the numbering. It asks whoever adds a codec to choose an unused number such as 15, and the code never checks that anyone did.

The weakness is structural. The blocks are nearly identical, so the natural way to add a codec is to copy one, and the line most likely to be missed is the one-line getShortSerialVersionUID. If a new registration keeps, say, return 3, both PpRmiClass and the newcomer claim 3. The file does nothing about it. What PpRmiFactory does with two codecs on one ID probably depends on its internal map: one likely replaces the other, or the read side picks the wrong static read. Either way the failure appears later as a corrupt or misrouted stream, far from its cause. For an ID that marks types on the wire, I would rather stop the process while the externalizers are being registered.

I want two things from the change. First, the numbers should sit together as named constants at the top of the class, with a comment saying they are wire identifiers and must never be reused or renumbered. Second, every registration in this method should go through a private helper. The helper asks the externalizer for its getShortSerialVersionUID, checks it against the IDs already claimed in this pass, and only then calls PpRmiFactory.register. If the ID is taken, it throws IllegalStateException with the ID, the name of the newcomer and the name of the earlier owner.

The constants keep their present values exactly: SHORT_ID_VERSION is 1, SHORT_ID_PACKET 2, SHORT_ID_CLASS 3, SHORT_ID_INSTANCE 4, SHORT_ID_INVOKE 5, SHORT_ID_INVOKE_RESULT 6, SHORT_ID_LEASE 7, SHORT_ID_METHOD_SIG 8, SHORT_ID_VMID 9, SHORT_ID_UID 10, SHORT_ID_OBJ_ID 11 and SHORT_ID_SIMPLE_TIME_ZONE 12. Nothing on the wire moves, and a peer built from the present code still agrees on every ID. I keep them private. No other file needs them today, and widening the class's surface isn't part of this task.

I do not define constants for 13 and 14. Those values belong to PpRmiExtTimeZone and PpRmiExtCalendar, and a copy here would be a second source of truth that could drift. The checker covers them anyway, because I route the two null-class registrations through the same helper. It reads the IDs from the singletons, so if either class ever returns a number already used here, the clash is reported. For these the name in the message comes from ext.getClass().getName(), since there is no class argument. For the class-bound codecs I use cls.getName(), which names the handled type rather than an anonymous inner class and reads much better in the exception.

The claimed IDs live in a Map<Integer, String> created as a local at the start of registerExternalizers, not in a static field. The comment about the super-externalizers suggests the method may be called more than once, since it notes that repeated calls pass the same singleton objects. A static map would make every second call fail, because the IDs from the first call would still be in it. A local map checks each pass against itself, which is the question that matters: does this set of codecs have distinct IDs? What PpRmiFactory does when the same codec is registered twice is unchanged.

I thought about a shared abstract base class that takes the ID in its constructor and implements getShortSerialVersionUID once. That would remove more repetition. But I don't know whether PpRmiExternalizer is an interface or an abstract class, so a base that implements it could fail to compile. Keeping the anonymous classes and having them return a named constant is safe either way. I also considered calling registerCacheable inside the helper through a flag, but the three registerCacheable calls are separate from the ID problem, so they stay where they are, untouched.

For the helper's class parameter I use a raw Class. PpRmiFactory.register accepts a class literal today and also accepts null. A raw Class converts, with at most an unchecked warning, to whatever generic form that signature uses, while Class<?> could be rejected if the parameter is bounded, for example to Serializable types. The helper passes cls and ext through unchanged, so PpRmiFactory gets exactly the arguments it gets now, in the same order. The check runs before the call. If a duplicate is found, the offending codec is never registered and the exception propagates. The codecs registered before it stay registered, as they would if any other registration failed part way.

Example one, the normal run today. The twelve anonymous codecs and the two singletons register, and the map ends with fourteen entries, 1 through 12 mapped to PpRmiVersion's full name, com.welrator.rmi.server.UID and the rest, plus 13 and 14 for the two super-externalizers, assuming they return those values as the comment says. No exception is thrown. The factory sees the same fourteen register calls and the same three registerCacheable calls as before. The caller in PpRmi that invokes registerExternalizers notices nothing.

Example two, a mistake. Suppose a future block for a new type copies the PpRmiLease block and keeps return SHORT_ID_LEASE. Under the present code the PpRmiFactory.register call succeeds and both codecs claim 7. Under the new code the helper finds 7 already mapped to com.welrator.pprmi.spi.PpRmiLease and throws IllegalStateException with the message "Short serial version UID 7 of" followed by the new class name and "is already claimed by com.welrator.pprmi.spi.PpRmiLease". The same happens if a future version of PpRmiExtCalendar returns 12: the message names the calendar singleton's class and PpRmiSimpleTimeZone.

Some comments have to change with the code. The comment above the first registration, which lists IDs 1 to 12 as used once and recommends 15, becomes false in spirit. It now points to the constants and says that a duplicate is rejected at registration. The file header gains a sentence saying registration refuses a short ID claimed twice. The comment above the two super-externalizers gains a note that their IDs go through the same check. The comment that says PpRmiPacket and later entries follow the same cast-and-call pattern stays true, because the writeExternal and readExternal bodies are untouched.

For imports, the helper needs java.util.Map and the local map needs java.util.HashMap. Integer.valueOf and IllegalStateException are in java.lang. The key is boxed explicitly with Integer.valueOf so that the get and the put clearly use the same key.

A test in the same package can call registerExternalizers, which is protected static. It should pin down that one call completes without an exception, and that a second call also completes, which shows the claimed map is per pass. A stricter test would collect getShortSerialVersionUID from every externalizer PpRmiFactory holds afterwards and assert that the values are exactly 1 through 14 with no repeats. It would also check that PpRmiClass, PpRmiMethodSig and PpRmiVMID are still marked cacheable. Testing the duplicate path directly would need reflection to reach the private helper, or a test-only registration with a colliding ID. I would rather assert the exception message than only its type, since the message is what makes the clash diagnosable.

@@ -3,7 +3,9 @@
  * externalizer pairs a class with a fixed short numeric ID and delegates to that class's instance
  * writer and its static read. PpRmiClass, PpRmiMethodSig and PpRmiVMID are also marked cacheable.
  * The time zone and calendar codecs are registered with a null class, as super-externalizers that
- * use canExternalize to decide which objects they take.
+ * use canExternalize to decide which objects they take. Every registration in one pass is checked
+ * against the short IDs already claimed in that pass, and a short ID claimed twice stops the
+ * registration with an IllegalStateException.
  */
 package com.welrator.pprmi.spi;
 
@@ -16,6 +18,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PpRmiExternalizers
 {
@@ -23,15 +27,55 @@
 	private PpRmiExternalizers() {}
 
 	//-------------------------------------------------------------------------
+	// Short serial version UIDs of the codecs registered below. They identify each codec on the
+	// wire, so a value, once used, must never be reassigned or reused. PpRmiExtTimeZone and
+	// PpRmiExtCalendar supply their own short IDs (13 and 14) through getShortSerialVersionUID.
+	private static final int SHORT_ID_VERSION = 1;
+	private static final int SHORT_ID_PACKET = 2;
+	private static final int SHORT_ID_CLASS = 3;
+	private static final int SHORT_ID_INSTANCE = 4;
+	private static final int SHORT_ID_INVOKE = 5;
+	private static final int SHORT_ID_INVOKE_RESULT = 6;
+	private static final int SHORT_ID_LEASE = 7;
+	private static final int SHORT_ID_METHOD_SIG = 8;
+	private static final int SHORT_ID_VMID = 9;
+	private static final int SHORT_ID_UID = 10;
+	private static final int SHORT_ID_OBJ_ID = 11;
+	private static final int SHORT_ID_SIMPLE_TIME_ZONE = 12;
+
+	//-------------------------------------------------------------------------
+	// Registers ext with PpRmiFactory after making sure that no codec registered earlier in the
+	// same pass has claimed its short ID. A null cls registers a super-externalizer, exactly as
+	// PpRmiFactory.register does.
+	private static void registerChecked( Map<Integer, String> claimed, Class cls, PpRmiExternalizer ext )
+	{
+		int id = ext.getShortSerialVersionUID();
+		String name = ( cls != null ) ? cls.getName() : ext.getClass().getName();
+		Integer key = Integer.valueOf( id );
+		String previous = claimed.get( key );
+		if( previous != null )
+		{
+			throw new IllegalStateException( "Short serial version UID " + id + " of " + name
+				+ " is already claimed by " + previous );
+		}
+		claimed.put( key, name );
+		PpRmiFactory.register( cls, ext );
+	}
+
+	//-------------------------------------------------------------------------
 	protected static void registerExternalizers()
 	{
+		// Short IDs claimed in this pass only, so that calling this method again does not
+		// count the first pass as a clash.
+		Map<Integer, String> claimed = new HashMap<Integer, String>();
+
 		//-------------------------------------------------------------------------
-		PpRmiFactory.register( PpRmiVersion.class, new PpRmiExternalizer()
-		{
-			// Short IDs 1 to 12 are each used once in this file, and 13 and 14 belong to
-			// PpRmiExtTimeZone and PpRmiExtCalendar, so a new registration needs an unused number
-			// such as 15.
-			public int getShortSerialVersionUID() { return 1; }
+		registerChecked( claimed, PpRmiVersion.class, new PpRmiExternalizer()
+		{
+			// Short IDs come from the SHORT_ID constants at the top of the class. registerChecked
+			// rejects an ID already claimed in this pass, including the ones supplied by
+			// PpRmiExtTimeZone and PpRmiExtCalendar, so a new codec needs a new constant.
+			public int getShortSerialVersionUID() { return SHORT_ID_VERSION; }
 			// The cast assumes the factory hands this codec only PpRmiVersion objects, and the
 			// class's own writeExternal and static read must consume the same fields in the same
 			// order.
@@ -48,9 +92,9 @@
 
 		// PpRmiPacket and every entry below use the same pattern: cast and call the instance
 		// writer on output, and call the static reader on input.
-		PpRmiFactory.register( PpRmiPacket.class, new PpRmiExternalizer()
-		{
-			public int getShortSerialVersionUID() { return 2; }
+		registerChecked( claimed, PpRmiPacket.class, new PpRmiExternalizer()
+		{
+			public int getShortSerialVersionUID() { return SHORT_ID_PACKET; }
 			public void writeExternal( ObjectOutput out, Serializable data ) throws IOException
 			{
 				((PpRmiPacket)data).writeExternal( out );
@@ -62,9 +106,9 @@
 			}
 		});
 
-		PpRmiFactory.register( PpRmiClass.class, new PpRmiExternalizer()
-		{
-			public int getShortSerialVersionUID() { return 3; }
+		registerChecked( claimed, PpRmiClass.class, new PpRmiExternalizer()
+		{
+			public int getShortSerialVersionUID() { return SHORT_ID_CLASS; }
 			public void writeExternal( ObjectOutput out, Serializable data ) throws IOException
 			{
 				((PpRmiClass)data).writeExternal( out );
@@ -77,9 +121,9 @@
 		});
 		PpRmiFactory.registerCacheable( PpRmiClass.class, true );
 
-		PpRmiFactory.register( PpRmiInstance.class, new PpRmiExternalizer()
-		{
-			public int getShortSerialVersionUID() { return 4; }
+		registerChecked( claimed, PpRmiInstance.class, new PpRmiExternalizer()
+		{
+			public int getShortSerialVersionUID() { return SHORT_ID_INSTANCE; }
 			public void writeExternal( ObjectOutput out, Serializable data ) throws IOException
 			{
 				((PpRmiInstance)data).writeExternal( out );
@@ -91,9 +135,9 @@
 			}
 		});
 
-		PpRmiFactory.register( PpRmiInvoke.class, new PpRmiExternalizer()
-		{
-			public int getShortSerialVersionUID() { return 5; }
+		registerChecked( claimed, PpRmiInvoke.class, new PpRmiExternalizer()
+		{
+			public int getShortSerialVersionUID() { return SHORT_ID_INVOKE; }
 			public void writeExternal( ObjectOutput out, Serializable data ) throws IOException
 			{
 				((PpRmiInvoke)data).writeExternal( out );
@@ -105,9 +149,9 @@
 			}
 		});
 
-		PpRmiFactory.register( PpRmiInvokeResult.class, new PpRmiExternalizer()
-		{
-			public int getShortSerialVersionUID() { return 6; }
+		registerChecked( claimed, PpRmiInvokeResult.class, new PpRmiExternalizer()
+		{
+			public int getShortSerialVersionUID() { return SHORT_ID_INVOKE_RESULT; }
 			public void writeExternal( ObjectOutput out, Serializable data ) throws IOException
 			{
 				((PpRmiInvokeResult)data).writeExternal( out );
@@ -119,9 +163,9 @@
 			}
 		});
 
-		PpRmiFactory.register( PpRmiLease.class, new PpRmiExternalizer()
-		{
-			public int getShortSerialVersionUID() { return 7; }
+		registerChecked( claimed, PpRmiLease.class, new PpRmiExternalizer()
+		{
+			public int getShortSerialVersionUID() { return SHORT_ID_LEASE; }
 			public void writeExternal( ObjectOutput out, Serializable data ) throws IOException
 			{
 				((PpRmiLease)data).writeExternal( out );
@@ -133,9 +177,9 @@
 			}
 		});
 
-		PpRmiFactory.register( PpRmiMethodSig.class, new PpRmiExternalizer()
-		{
-			public int getShortSerialVersionUID() { return 8; }
+		registerChecked( claimed, PpRmiMethodSig.class, new PpRmiExternalizer()
+		{
+			public int getShortSerialVersionUID() { return SHORT_ID_METHOD_SIG; }
 			public void writeExternal( ObjectOutput out, Serializable data ) throws IOException
 			{
 				((PpRmiMethodSig)data).writeExternal( out );
@@ -148,9 +192,9 @@
 		});
 		PpRmiFactory.registerCacheable( PpRmiMethodSig.class, true );
 
-		PpRmiFactory.register( PpRmiVMID.class, new PpRmiExternalizer()
-		{
-			public int getShortSerialVersionUID() { return 9; }
+		registerChecked( claimed, PpRmiVMID.class, new PpRmiExternalizer()
+		{
+			public int getShortSerialVersionUID() { return SHORT_ID_VMID; }
 			public void writeExternal( ObjectOutput out, Serializable data ) throws IOException
 			{
 				((PpRmiVMID)data).writeExternal( out );
@@ -165,9 +209,9 @@
 
 		// UID and ObjID come from the rmi.server package and use write rather than writeExternal,
 		// with a static read to rebuild them.
-		PpRmiFactory.register( UID.class, new PpRmiExternalizer()
-		{
-			public int getShortSerialVersionUID() { return 10; }
+		registerChecked( claimed, UID.class, new PpRmiExternalizer()
+		{
+			public int getShortSerialVersionUID() { return SHORT_ID_UID; }
 			public void writeExternal( ObjectOutput out, Serializable data ) throws IOException
 			{
 				((UID)data).write( out );
@@ -179,9 +223,9 @@
 			}
 		});
 
-		PpRmiFactory.register( ObjID.class, new PpRmiExternalizer()
-		{
-			public int getShortSerialVersionUID() { return 11; }
+		registerChecked( claimed, ObjID.class, new PpRmiExternalizer()
+		{
+			public int getShortSerialVersionUID() { return SHORT_ID_OBJ_ID; }
 			public void writeExternal( ObjectOutput out, Serializable data ) throws IOException
 			{
 				((ObjID)data).write( out );
@@ -194,9 +238,9 @@
 		});
 
 //		SimpleTimeZone
-		PpRmiFactory.register( PpRmiSimpleTimeZone.class, new PpRmiExternalizer()
-		{
-			public int getShortSerialVersionUID() { return 12; }
+		registerChecked( claimed, PpRmiSimpleTimeZone.class, new PpRmiExternalizer()
+		{
+			public int getShortSerialVersionUID() { return SHORT_ID_SIMPLE_TIME_ZONE; }
 			public void writeExternal( ObjectOutput out, Serializable data ) throws IOException
 			{
 				((PpRmiSimpleTimeZone)data).writeExternal( out );
@@ -212,8 +256,9 @@
 		// and any TimeZone whose ID TimeZoneHelper resolves, and the calendar one takes any
 		// Calendar. Both come from their getInstance singletons, so repeated calls pass the same
 		// objects.
-		PpRmiFactory.register( null, PpRmiExtTimeZone.getInstance() );
-		PpRmiFactory.register( null, PpRmiExtCalendar.getInstance() );
+		// Their own short IDs go through the same check as the codecs above.
+		registerChecked( claimed, null, PpRmiExtTimeZone.getInstance() );
+		registerChecked( claimed, null, PpRmiExtCalendar.getInstance() );
 		
 	}
 }
